The talent page loses track of the selected tab. If setCurrentTab is called before the page's view exists, the request is silently dropped and the page opens on the recommend tab. If the view is destroyed and rebuilt, the user also lands back on recommend, whichever tab was open before.

A tab requested early should be the one the page opens on, and the last selected tab should come back when the view or the whole fragment is recreated. An explicit request should win over a remembered tab. A page with neither should still open on recommend.

The need starts in setCurrentTab. It checks this::binding.isInitialized, moves the pager if the check passes, and otherwise does nothing, and its own comment says that the call is ignored before onCreateView assigns binding. The caller gets no return value or exception, so it cannot know that its request is gone.

This matters because TalentFragment is a shared instance that other code can reach at any time. I know that an action elsewhere in the program selects tab 1 through getInstance(), and it can probably run before the talent page has ever been opened. In that case getInstance() creates the fragment, the request finds no binding, and the page later opens on recommend instead of search.

The isInitialized check also has a second weakness. A lateinit property never becomes uninitialized again, so after the view is destroyed the check still passes. A setCurrentTab call at that point moves the pager of the dead view, and the next onCreateView replaces binding with a new one that knows nothing about the move. I therefore need a condition that describes the pager and not the binding.

The third gap is the rebuild itself. onViewCreated sets isSaveEnabled to false, so the pager does not restore its own position, and a new pager starts at index 0. I could turn isSaveEnabled on, but then the pager would also try to restore the rest of its state, including what the adapter keeps for its pages. Somebody switched that off deliberately, probably because the pages are built by hand with a reference to the pager. One index is all I need, so I prefer to keep it in the fragment and leave that setting alone.

I settle on two private fields. pendingTab is a nullable Int that holds the tab to open when the pager is next built. pagerReady is true from the moment the pager has its adapter until onDestroyView. While pagerReady is true, the pager itself is the only source of truth for the selected tab, so the two can never disagree. I considered a field that follows every page change, but that would need another listener and would duplicate what currentItem already reports.

pagerReady has to become true in onViewCreated and not in onCreateView. Between those two callbacks the pager exists without an adapter, and ViewPager2 does not keep a setCurrentItem call made in that state on a fresh pager. For the same reason onViewCreated must apply the tab after viewPager.adapter is assigned. I call setCurrentItem with smoothScroll set to false, because opening a page should not animate through the tabs before it, and a smooth scroll before the first layout is unreliable.

The position relative to the TabLayoutMediator matters too. When the mediator is attached, it reads the pager's current item and selects the matching tab, and that selection goes through the tab listener that styles the text. Moving the pager before the mediator is attached means the tab row should come up with the right tab selected, with no extra styling code. What the ConsumerAdapter passed to the mediator does to each tab still has to be checked: if it gives the first tab the selected look by itself, that look would remain when another tab opens.

There are three sources for pendingTab, and their order of priority needs care. An explicit setCurrentTab call simply overwrites it. onDestroyView stores the old pager's current item in it, and a request made after that replaces the stored value, which is right because the request is newer. onCreate reads the saved instance state only if pendingTab is still null, so an early request on a fragment that is being restored also wins.

I read the saved index in onCreate and not in onViewCreated for a specific reason. A restored fragment can be saved again before its view is ever built, and with the index already in pendingTab, onSaveInstanceState can write it out again. findSelectedTab serves both onSaveInstanceState and onDestroyView: it returns the pager's current item when the pager is ready and pendingTab otherwise. If both are absent, nothing is written to the bundle.

Take a fresh fragment on which setCurrentTab(1) is called before the view exists. Today isInitialized is false, the index is discarded, and the page opens on index 0. With the new code pagerReady is false, pendingTab becomes 1, and onViewCreated moves the new pager to 1. Now take a user on visit, index 3, whose view is destroyed and rebuilt. Today the new pager shows index 0. With the new code onDestroyView stores 3 and the rebuilt pager opens on 3. If setCurrentTab(2) arrives between the two views, it replaces the 3 and collect opens, whereas today the call only reaches the old pager.

I do not add a range check. ViewPager2 already limits an index to the pages its adapter has, and that holds for both setCurrentItem and the currentItem assignment. With the four pages, an early request for 9 ends on 3, just as it does on a live pager. The value onDestroyView keeps comes from the pager itself, so it is within range already.

For callers, the signature of setCurrentTab stays, and on a page that is showing it still assigns currentItem exactly as it does now. What they will notice is that early calls take effect and that a rebuilt page returns to its last tab instead of recommend. A newly created fragment with no request passes 0 to a pager that is already at 0, so the default opening does not change. Once onDestroy has cleared the shared instance, getInstance() hands out a new object with an empty pendingTab, so a remembered tab does not leak into an unrelated page.

One limit remains in the saved state path. If the framework recreates the fragment after the process has died, it creates its own object, and getInstance() may then return a different one. The restored fragment will still open on its saved tab, but a request sent through getInstance() would wait on the other object. Which of the two the host displays, and whether the framework can recreate the child pages at all, still has to be checked. I leave the instance handling alone, because changing what getInstance() returns is a separate decision.

Tests should pin down the order of priority more than anything else. A request for 1 before the view exists should open 1, and two early requests should leave the later one in force. Leaving tab 3 and rebuilding the view should open 3, a request for 2 between the views should open 2, and a fragment recreated from saved state should open the saved index unless a request came first. A fragment with no history should open 0, and in each case the selected tab in the TabLayout should match the page on screen.

@@ -4,6 +4,10 @@
  * through a listener and attaches a TabLayoutMediator. reloadData and refreshCollectFragment reach
  * each child by its fixed index in fragments, so that order must match the list built in
  * onViewCreated. A companion keeps one shared instance, which is cleared in onDestroy.
+ *
+ * The selected tab outlives the view. While there is no ready pager, the tab to open next waits in
+ * pendingTab. It comes from setCurrentTab, from the pager of the view that was just destroyed, or
+ * from the saved instance state, and onViewCreated hands it to the new pager.
  */
 package com.lanvavio.zenvovan.view.talent
 
@@ -34,6 +38,12 @@
      * One shared instance; later calls return the same fragment until it is destroyed.
      */
     companion object {
+        // Index of the recommend tab, which opens when no other tab was requested or remembered.
+        private const val DEFAULT_TAB = 0
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "talent_selected_tab"
+
         // Thread-safe singleton using double-checked locking
         @Volatile
         private var instance: TalentFragment? = null
@@ -63,11 +73,35 @@
 
     lateinit var binding: TalentFragmentBinding
 
+    /**
+     * Tab to open the next time the pager is built, or null when there is none to open. It only
+     * counts while pagerReady is false; a ready pager knows its own tab.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the moment the pager has its adapter until the view is destroyed. binding alone
+     * cannot tell this, because it stays initialized after onDestroyView and then still refers to
+     * the old pager.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested through setCurrentTab before this point is newer than the saved one, so
+        // the saved index only fills an empty pendingTab.
+        if (savedInstanceState != null && pendingTab == null
+            && savedInstanceState.containsKey(KEY_SELECTED_TAB)
+        ) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // binding is assigned here, which is why setCurrentTab checks isInitialized before
-        // touching it.
+        // binding is assigned here, but its pager has no adapter until onViewCreated. That is why
+        // setCurrentTab checks pagerReady and not whether binding is initialized.
         binding = TalentFragmentBinding.inflate(inflater, container)
         return binding.root
     }
@@ -98,6 +132,14 @@
         this.fragments = fragments
         viewPagerAdapter?.fragments = this.fragments
         viewPager.adapter = viewPagerAdapter
+
+        // The pager takes a tab only once it has its adapter. It is moved without animation, and
+        // before the mediator is attached below, so that the tab row comes up with this tab
+        // selected.
+        viewPager.setCurrentItem(pendingTab ?: DEFAULT_TAB, false)
+        pendingTab = null
+        pagerReady = true
+
         // With isSaveEnabled false the pager does not save and restore its own state.
         // offscreenPageLimit 4 keeps all four pages alive once they are created.
         viewPager.isSaveEnabled = false
@@ -162,6 +204,29 @@
         (fragments.getOrNull(2) as CollectFragment?)?.reloadData()
     }
 
+    /**
+     * Keeps the selected tab for a fragment that is recreated from its saved state. The pager
+     * cannot do this, because its own state saving is switched off in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = findSelectedTab()
+        if (tabIndex != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabIndex)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next view of this same fragment.
+     */
+    override fun onDestroyView() {
+        // The pager has to be read before pagerReady is reset. From then on setCurrentTab writes
+        // to pendingTab, so a request made between two views replaces the tab kept here.
+        pendingTab = findSelectedTab()
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Locks on the companion, as getInstance does, and clears instance only if it still points
@@ -173,10 +238,28 @@
         }
     }
 
+    /**
+     * Open the tab at tabIndex: 0 recommend, 1 search, 2 collect, 3 visit. Without a ready pager
+     * the request is kept, and the page opens on that tab when its view is next created.
+     */
     fun setCurrentTab(tabIndex: Int) {
-        // Before onCreateView assigns binding, this call is ignored.
-        if (this::binding.isInitialized) {
+        if (pagerReady) {
             binding.talentViewPager.currentItem = tabIndex
+        } else {
+            // A later request replaces an earlier one, as it would on a live pager.
+            pendingTab = tabIndex
+        }
+    }
+
+    /**
+     * Index of the tab the pager is on or, without a ready pager, of the tab that waits to be
+     * opened. Null when there is neither.
+     */
+    private fun findSelectedTab(): Int? {
+        return if (pagerReady) {
+            binding.talentViewPager.currentItem
+        } else {
+            pendingTab
         }
     }
 }
